On the "not available yet" placeholder, the message colour does not come from the style in effect where the message is drawn. The screen reads the contact style once, before it enters the clickable box, and hands that fixed value to the box's content. If the box, or anything wrapped around that content, supplies a different style, the message ignores it and keeps the outer colour, which can clash with the box it sits in. The message should take its colour from the style in effect inside the box, where it appears, and callers should still use the screen as they do today.

Today Content opens its group with started, and on the drawing path the first thing it does is read AppStyles.localStyle through started.D and cast the result to ContactScreenStyle. That value is stored in a final local, style, and the local class ContentBody captures it. ContentBody is then wrapped by a0.a_2.o under a fixed key and passed as the content of ClickableBox.Box. Deep inside ContentBody, the message is drawn with q4_2.c, and its colour argument is style.messageTextColor. So the colour is the one the style held at the point where Content runs, outside the box, and not the one in effect where the text is drawn.

The comment next to the read says as much: the style is read once, outside ContentBody, and captured by it, so the message colour is the one current when Content runs. The comment at the text call claims the message follows whatever style AppStyles.localStyle supplied. Those two statements only agree if nothing between Content and the text supplies a different value. ContentBody runs as the body of ClickableBox.Box, so it is composed in the box's scope. If the box, or anything it wraps its content in, probably a provider for a pressed or highlighted look, sets its own style, the text never sees it. The captured value wins, and the message keeps the outer colour.

The fix I want is to read the style where it is used. ContentBody already reads composition locals through its own composer: density, layout direction and the view configuration all come from inner.D inside the drawing branch. Reading AppStyles.localStyle the same way, through inner.D at the top of that branch, puts the read in the box's scope. The text call keeps using a local called style, so the q4_2.c line itself does not change. Only the source of that value moves.

I considered keeping the outer read and also reading again inside, then choosing between them. That would leave two sources of truth and a rule for which wins, for no gain. The outer value has no other consumer. The icon call does not use it, the Spacer does not use it, and ClickableBox.Box gets only null, the wrapped body, started and the flags 48 and 1. So the outer read and its captured local can go entirely.

I also considered passing the style into ContentBody through a constructor instead of capturing it. That changes nothing about where it is read, so it does not solve the problem. The read has to happen through inner, not started.

Placement inside Y matters a little. The drawing branch is entered when the changed bits masked with 11 are not 2, or when inner.n() is false. The skip branch calls inner.r() and draws nothing. I put the read as the first statement of the drawing branch, before inner.c(-1989997165) opens the layout group. That matches how Content read it before: inside the non-skipping path, before any groups of its own. It does not sit in the middle of the group structure that the run of z() and A() calls at the end later closes. That run of calls stays exactly as it is, because the read opens no group.

Take an example with changedArg 3. Then 3 & 11 is 3, which is not 2, so the layout is drawn. Under the present lines, style is whatever started.D returned in Content; call it A. The message is drawn in A.messageTextColor, even if the box supplies a different style B. Under the new lines, inner.D is asked inside the box, returns B, and the message is drawn in B.messageTextColor. When nothing inside the box supplies a style of its own, both reads return A, and the output is identical pixel for pixel.

Now take changedArg 2 with inner.n() true. Then 2 & 11 is 2 and the condition fails, so inner.r() runs and nothing is read or drawn, now as before. With changedArg 2 and inner.n() false, the branch draws and now reads the style through inner. That is the same as the changedArg 3 case.

There is a side effect worth noting for recomposition. Before, Content itself read the local, so a change of style invalidated Content. It built a new ContentBody, and the wrapped lambda was handed a fresh body. After the change, Content no longer reads anything from AppStyles, so a style change invalidates only the scope that read it, which is ContentBody's. That should mean less work, not more. I still need to check that the wrapper from a0.a_2.o gives ContentBody its own restartable scope. It probably does, since Y follows the usual pattern of testing the changed bits and calling inner.r() to skip.

Content's own skip logic is untouched. The test of changed == 0 together with started.n() still chooses between started.r() and drawing. Restart still reruns Content with changed | 1, so 0 becomes 1 and the skip path is avoided. The settings fragment calls Content with its composer and 0. That call compiles unchanged and, with no inner style override, draws the same icon, spacer and message. The import of ContactScreenStyle is still needed for the cast inside ContentBody. AppStyles is still needed for localStyle.

The comments have to follow the code. The file header currently says Content reads the current style and then builds the layout in ContentBody. It should say that ContentBody reads it, inside the box. The comment about reading once and capturing goes away with the code it describes. A new comment at the read inside ContentBody explains why it sits there. The comment at the text call should say the colour follows the style supplied inside the box, not a past-tense "supplied" that hints at a value captured earlier. The header's remark about Restart is rephrased only so that the sentence still starts with the right subject.

A test for this belongs at the UI level. Compose the screen inside a provider that sets one ContactScreenStyle, and have the box's content see a different one, via a test double of the box or a provider placed inside it. Then assert that the message text is drawn in the inner style's messageTextColor. A second case should pin down the default behaviour: with only an outer style, the message colour equals that style's messageTextColor. A third case should check that switching the outer style after the first frame recolours the message, so moving the read does not lose updates.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder screen: a lock icon and the message "This feature is not available yet",
- * placed inside ClickableBox.Box. Content reads the current ContactScreenStyle from
- * AppStyles.localStyle and builds the layout in a nested ContentBody lambda. After drawing, it
+ * placed inside ClickableBox.Box. Content builds the layout in a nested ContentBody lambda, which
+ * reads the ContactScreenStyle from AppStyles.localStyle where the message is drawn, inside the
+ * box. After drawing, Content
  * registers a Restart lambda on the scope that started.Q() returns, so Content can be run again
  * with its captured changed value.
  */
@@ -37,9 +38,6 @@
         if (changed == 0 && started.n()) {
             started.r();
         } else {
-            // The style is read once, outside ContentBody, and captured by it, so the message
-            // colour is the one current when Content runs.
-            final ContactScreenStyle style = (ContactScreenStyle) started.D(AppStyles.localStyle);
             final class ContentBody extends de.k_2 implements ce.p_2 {
                 ContentBody() {
                     super(2);
@@ -51,6 +49,10 @@
                     // Changed 2 gives 2 & 11 == 2, so drawing then depends on inner.n(); changed 3
                     // gives 3, and the layout is drawn.
                     if ((((Number) changedArg).intValue() & 11) != 2 || !inner.n()) {
+                        // The style is read here, through inner and inside the box, so the message
+                        // colour is the one supplied where the message is drawn, not the one in
+                        // effect around Content.
+                        ContactScreenStyle style = (ContactScreenStyle) inner.D(AppStyles.localStyle);
                         v0.b_2.b_3 alignment = v0.a_2.a_3.j;
                         inner.c(-1989997165);
                         v0.f_2.a_2 modifier = v0.f_2.a_2.m;
@@ -89,7 +91,7 @@
                         v.s0_2.a(androidx.activity.p_2.v(com.torvavel.car.R.drawable.ic_lock, inner), null, d1_2.g(modifier, 26), null, null, 0.0f, null, inner, 440, 120);
                         f1_2.a(d1_2.h(modifier, 8), inner, 6);
                         // The message takes its colour from style.messageTextColor, so it follows
-                        // whatever style AppStyles.localStyle supplied.
+                        // whatever style AppStyles.localStyle supplies inside the box.
                         q4_2.c("This feature is not available yet", null, style.messageTextColor, py.D(14), new y1.f_2(1), null, null, 0L, null, null, 0L, 0, false, 0, null, null, inner, 3078, 0, 65506);
                         // New children belong above this run of closing calls, next to the icon
                         // and the message.
